Every position request restarts the Baidu location client and waits for a fresh fix, even when a valid fix arrived a moment ago. A page that asks for its position several times in a row pays the full wait each time, with extra battery use, and can hit the timeout although a usable fix is already held. Callers pass high accuracy and a timeout today; they should also be able to give a maximum age, so that a recent valid fix answers the request at once. Existing calls without a maximum age must keep behaving exactly as now.

Right now `startLocation` always posts a runnable that builds a `LocationClientOption`, calls `stopLocation` to drop any earlier client and timeout, creates a new `LocationClient`, registers a fresh `MyBDLocationListener`, starts it and, when `timeout > 0`, schedules a `TimeOutRunnable`. The only way a request ends well is for the listener to receive a fix that passes the near-zero check. The last fix is kept in `location`, but nothing ever reuses it for a new request: apart from the listener's own near-zero check, its only reader is `getLocation`, and the handler in the position plugin calls that after `Location_GPS_SUCCESS` arrives.

The options the class already takes, high accuracy and a timeout, match the usual geolocation position options, which also have a maximum age. That third option is the gap. Without it every request costs a client start and a wait, however fresh the previous answer is, and a short timeout can fail a request for which a good fix from a few seconds earlier was already held.

The stored `location` cannot serve as the cache as it stands. The listener writes `bdLocation` into `location` before running the near-zero check, so after a rejected fix `location` holds the rejected one. The file's own comment says this outright. Reusing `location` directly could report a bad fix as a success. So I keep a separate `lastValidLocation` that is set only after the check passes, next to the moment it arrived.

For the moment I use `SystemClock.elapsedRealtime()`. It is monotonic since boot, so a wall-clock change from the user or a network time update cannot make an old fix look new or a new fix look ancient. `BDLocation` probably carries its own time text, but parsing that would tie the cache to a format I have no reason to depend on, and what matters here is when this process received the fix. Using `SystemClock` needs the `android.os.SystemClock` import, which sits beside the `Handler` import that is already there.

The cache check belongs at the top of the posted runnable in `startLocation`, before any option or client is built. There it runs on the handler's thread, the same thread that runs the rest of the start work. I put it in a small private helper that returns whether it answered the request. When it does, the runnable returns at once: no client is created and no timeout is scheduled, so the handler gets exactly one `Location_GPS_SUCCESS` and never a `MSG_TIME_OUT` for that request.

Before the helper reports the cached fix, it calls `stopLocation`, just as the fresh path does. If an earlier request still has a client running or a timeout pending, that client's listener is unregistered and the timeout is removed. Otherwise a stale `MSG_TIME_OUT` or a second success could reach the handler after the cached answer. The helper then sets `location = lastValidLocation`, so `getLocation`, which the handler calls next, returns the valid cached fix even if a rejected fix had overwritten `location` in the meantime. Only after that does it send `Location_GPS_SUCCESS`. Afterwards the handler calls `stopLocation` as usual, which with no client left only removes callbacks.

For the parameter itself I add a three-argument `setLocationParameters(enableHighAccuracy, timeout, maximumAge)`. The present two-argument form stays and delegates with a maximum age of 0. Delegating with 0, rather than leaving the field alone, matters because the instance is a singleton shared by every caller. If the two-argument form kept whatever an earlier caller set, a caller that never heard of maximum age could quietly get cached answers. With 0, the plugin's existing `setLocationParameters(enableHighAccuracy, timeout)` call keeps today's behaviour exactly. I considered a separate setter for the age alone, but it would share that singleton problem: one caller would set it and every later caller would inherit it.

A maximum age of zero or less disables the cache. This mirrors how the file treats the timeout, where zero or less means no timeout. The helper also refuses when `lastValidLocation` is null, so the first request in the process always goes to the client. A fix counts as usable when its age is at most `maximumAge`, which makes the bound inclusive. I also reject a negative age. With a monotonic clock that should not occur, but the guard costs nothing and keeps a strange reading from counting as fresh. A very large maximum age such as `Long.MAX_VALUE` works without overflow, because the subtraction is of two elapsed times, never an addition to one.

In the listener I record `lastValidLocation` and `lastValidLocationTime` right after the near-zero check passes and before the timeout is removed and success is sent. Rejected fixes return early and leave the cache alone, so a run of near-zero readings does not wipe out a good fix held from before. The listener callbacks probably arrive on the main thread, while the check runs on the handler's thread. The plugin's handler is probably bound to the main thread too, and the existing fields already share that arrangement, so I add no synchronisation that the rest of the class lacks.

Take an example. The caller sets a maximum age of 60000 and a timeout of 10000. A valid fix arrives when `elapsedRealtime` reads 100000. A new request starts when the clock reads 130000. Today that request restarts the client and waits for a new fix for up to 10000 ms, and may end with `MSG_TIME_OUT`. With the cache, the age is 30000, which is at most 60000, so `Location_GPS_SUCCESS` is sent at once and `getLocation` returns the fix from 100000. If the request instead starts at 200000, the age is 100000, above 60000, and the request takes the normal path with a client and a 10000 ms timeout, just as today.

In a second example the same caller uses the two-argument form. The maximum age becomes 0, the helper returns false at its first test, and the request runs exactly as it does now, even though a fresh valid fix is held. This is the behaviour the plugin relies on today.

The file header comment and the `getLocation` documentation describe when fixes are reported and what `getLocation` returns. I extend the header with one sentence about the maximum age, and I document that `getLocation` can return the cached valid fix after a cached success. The comment on the timeout in the fresh path stays true, because the cached path schedules no timeout at all.

A test should pin down several things with a controlled clock. A request inside the maximum age produces a single `Location_GPS_SUCCESS`, no `MSG_TIME_OUT`, and creates no client. A request just past the limit falls through to the client. The exact boundary, where age equals maximum age, is served from the cache. A rejected fix that arrives after a valid one does not change what a cached request returns through `getLocation`. And after a three-argument call with a positive age, a two-argument call brings back fresh-only behaviour.

@@ -3,13 +3,15 @@
  * with a context and a Handler, and then calls startLocation. Client setup runs on the handler's
  * thread. The listener stores each received fix and sends Location_GPS_SUCCESS once a fix passes a
  * near-zero check, while a delayed runnable sends MSG_TIME_OUT if none arrives. The last fix stays
- * available through getLocation until it is replaced.
+ * available through getLocation until it is replaced. When a maximum age is set, a start request
+ * whose last valid fix is at most that old is answered from that fix without starting the client.
  */
 package com.lantalio.hy.baidumap.plugin;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -39,6 +41,20 @@
      * A latitude or longitude strictly between 0 and this value counts as an invalid fix.
      */
     private double locationError = 1e-30;
+    /**
+     * Longest age in milliseconds of a cached valid fix that startLocation may report instead of
+     * starting the client. Zero or less means every request waits for a fresh fix.
+     */
+    private long maximumAge = 0;
+    /**
+     * The last fix that passed the near-zero check, kept apart from location because a later
+     * rejected fix overwrites location.
+     */
+    private BDLocation lastValidLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() when lastValidLocation was received.
+     */
+    private long lastValidLocationTime = 0;
 
     private QunarLocation() {
     }
@@ -61,6 +77,10 @@
     }
 
     
+    /**
+     * Returns the last received fix. After a success answered from the cache, this is the cached
+     * valid fix.
+     */
     public BDLocation getLocation() {
         return location;
     }
@@ -82,9 +102,24 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Sets the parameters for the next request without a maximum age, so the request always waits
+     * for a fresh fix. Because the instance is shared, this also clears a maximum age that an
+     * earlier caller set.
+     */
     public void setLocationParameters(boolean enableHighAccuracy, long timeout) {
+        setLocationParameters(enableHighAccuracy, timeout, 0);
+    }
+
+    /**
+     * Sets the parameters for the next request. A maximumAge above zero lets startLocation answer
+     * with the last valid fix when it was received at most maximumAge milliseconds ago; zero or
+     * less disables that.
+     */
+    public void setLocationParameters(boolean enableHighAccuracy, long timeout, long maximumAge) {
         this.enableHighAccuracy = enableHighAccuracy;
         this.timeout = timeout;
+        this.maximumAge = maximumAge;
     }
 
     public void startLocation() {
@@ -94,6 +129,11 @@
             @Override
             public void run() {
                 
+                // A recent enough valid fix answers the request at once, without starting the client
+                // or scheduling a timeout.
+                if (reportCachedLocation()) {
+                    return;
+                }
                 LocationClientOption option = new LocationClientOption();
                 
                 LogTool.i("TEST", "enableHighAccuracy:" + enableHighAccuracy);
@@ -124,6 +164,27 @@
         });
     }
 
+    /**
+     * Reports the last valid fix as a success when a maximum age is set and the fix is at most that
+     * old. Any earlier client and timeout are stopped first, as a fresh request would do, so the
+     * handler gets no stale MSG_TIME_OUT or second success from them. Returns false, changing
+     * nothing, when no such fix exists.
+     */
+    private boolean reportCachedLocation() {
+        if (maximumAge <= 0 || lastValidLocation == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastValidLocationTime;
+        if (age < 0 || age > maximumAge) {
+            return false;
+        }
+        stopLocation();
+        // getLocation must return the cached fix even if a rejected fix replaced location since.
+        location = lastValidLocation;
+        mHandler.sendEmptyMessage(Location_GPS_SUCCESS);
+        return true;
+    }
+
     class MyBDLocationListener implements BDLocationListener {
 
         @Override
@@ -136,6 +197,9 @@
                     || (location.getLongitude() < locationError && location.getLongitude() > 0)) {
                 return;
             }
+            // Kept for later requests that accept a cached fix no older than the maximum age.
+            lastValidLocation = bdLocation;
+            lastValidLocationTime = SystemClock.elapsedRealtime();
             // Cancels the timeout before reporting success, so the handler does not also get
             // MSG_TIME_OUT for this request.
             mHandler.removeCallbacks(mRunnable);
